The home header keeps its sections out of step. When the nav grid is first built it allows up to 6 columns, but after the init data arrives it allows up to 5, so the same 7 items change layout. Refreshing the hot sites updates the row but not the carousel that shows the same list. At startup the hot rows and the floating box follow the layout defaults rather than the stored data. Clicking the floating box reads a list other than the one that put the image on screen. Each section should look and behave the same after setup and after every refresh.

The header has four data-driven sections: the recommend carousel and the hot-sites row, which share webRecItems; the hot-apps row over tdAppItems; the nav grid over navItems; and the floating box. Each except the floating box is set up once in setupAdapters and then refreshed by one of three HomePageEvent cases: 20 for hot sites, 23 for hot apps and 7 for the whole init payload. Each case manages its own clearing, refilling, visibility and notification, and they have drifted apart.

The most visible drift is the nav grid's column count. setupAdapters caps it at 6, so 4 items give 4 columns and 9 give 6. Case 7 caps it at 5, so 7 items give 5 columns and 3 give 3. A user with 7 nav entries sees 6 columns at first and 5 once the init event is handled, for the same list. I settle on one cap of 5, because that is the value applied after fresh server data arrives and so the layout users see most of the time. I keep it in a single constant and a single method, applyNavColumns, which both setup and refresh call. Math.min of the size and the cap does what the nested if did. A null or empty list still leaves the grid's current column setting alone.

The second drift is in case 20. It clears and refills webRecItems and notifies webRecAdapter twice, but it never notifies recommendAdapter, even though the field comment states that both adapters are built on webRecItems. After a hot-sites refresh the carousel can keep pages for items that are no longer in the list. Case 7 notifies both adapters. The new showWebRecs helper always notifies both.

The third problem is at startup. setupAdapters never touches ll_hot_rec, ll_hot_apps, sdv_floating_box or tv_time_type, so until an event arrives those views keep whatever the layout declares. An empty hot-apps list can therefore show an empty row with its title. I make setupAdapters set both rows from the list sizes through a small visibilityFor helper, which returns visible for a list with items and gone for a null or empty one. It also shows the floating box from UserManager.getFloatingBoxes(), the same source the click handler reads today.

That leads to the fourth point. Case 7 decides whether the box is shown from the event's floating_box list, but the click handler reads UserManager.getFloatingBoxes(), and its comment says so on purpose. If the two lists ever differ, the click acts on a different box than the image shows. I keep the list that is actually displayed in a field, shownFloatingBoxes, set it in showFloatingBoxes, and have the click act on its first entry. At setup this field comes from UserManager, so before any event the click reads the same source it reads today. The comment on the click branch has to say this now.

I looked at a narrower option: change the 6 to 5 and add one notify call to case 20. That fixes two symptoms and leaves four copies of the refill-and-show logic, which are what let them drift in the first place. Moving each section into its own method, showWebRecs, showTdApps, showNavItems and showFloatingBoxes, shrinks the three switch cases to one call per section. Case 7 becomes a parse, the existing log line and three calls. The handlers still refill the lists in place instead of replacing them, because the adapters were given those exact list objects in setupAdapters. The class comment depends on that identity, and so do I.

There is a hazard in refilling in place. initView assigns webRecItems from UserManager.getWebRecList() and tdAppItems from getTdApps, and cases 20 and 23 refill from the same two calls. If UserManager probably returns the same list instance each time, which still has to be checked, then clear() empties the source before addAll() reads it, and the row ends up empty. The helpers copy the source into a new ArrayList before clearing, so aliasing cannot empty the list. The copy also turns a null source into an empty list. Today case 7 passes browserInitData.getWeb_rec() straight to addAll and would throw on a null list; now that section is just emptied and hidden. Only the list handling changes here: a null browserInitData still fails, but at the log line rather than at the first addAll as it does today. The copy needs java.util.ArrayList, which I import.

I keep the clear-then-notify step in the two row helpers, since the existing comment gives it as the way the adapters drop their old rows. In showWebRecs that intermediate notify now covers the carousel too. Case 7 used to notify each adapter once and now notifies twice. The end state is the same, and it keeps the three refresh paths identical. showNavItems still calls navAdapter.notifyDataSetChanged and gv_home_nav.deferNotifyDataSetChanged, as case 7 did.

The hot-apps space key "adspace1" is written twice, in initView and in case 23, and a comment warns that the two must match. I put it in one constant so the setup list and the refresh list cannot diverge. The value is unchanged, so whatever UserManager stores under it is still found.

Now two concrete inputs. First, say the stored nav list has 7 entries and the init event also brings 7. Today the grid starts with 6 columns and switches to 5 when case 7 runs. With the change it has 5 columns both times. With 3 entries the result is 3 columns before and after. Second, say case 20 runs and UserManager's web-rec list now holds 2 items where the carousel had 4. Today the hot-sites row shows 2, but the carousel adapter is never told of the change. With the change both adapters are notified and show 2 items. If the list is empty, the row is hidden as before.

What stays the same: the nav grid still ignores a null or empty list when setting columns. Case 23 still reads only "adspace1". The floating box still shows only the first box's image, and showing it still hides tv_time_type while an empty or null list does the opposite. The switch cases keep their numbers and their break structure, and no event tags or the literal states used elsewhere change.

Ordering matters in setupAdapters. The visibility and floating-box calls run after the adapters are created, so a later showWebRecs or showTdApps never meets a null adapter. They also run inside initView after all three lists are assigned, as the method's doc already requires. Its doc should now also say that setupAdapters sets the initial visibility of the sections.

A test should check that the nav grid gets the same column count for 7 items at setup and after event 7. It should check that event 20 refreshes the carousel adapter as well as the row. It should check that a hot row is gone at startup when its stored list is empty. It should check that an event-7 payload with a null web_rec hides the row instead of throwing, that refilling from the same list instance keeps its items, and that after event 7 the floating box click acts on the box from the event's list.

@@ -81,6 +81,7 @@
 import com.tornenor.base.util.ImageLoader;
 import com.tornenor.downloadManager.util.FileNameUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +166,23 @@
 
     private TdWebRecListAdapter webRecAdapter;
 
+    /**
+     * Floating boxes behind the image the header shows now. The floating box click acts on the
+     * first of these, so it always matches what is on screen.
+     */
+    private List<FloatingBox> shownFloatingBoxes;
+
+    /**
+     * Most columns the nav grid uses, both when it is first built and after every refresh; with
+     * fewer items each item gets its own column.
+     */
+    private static final int MAX_NAV_COLUMNS = 5;
+
+    /**
+     * Ad space whose apps fill the hot-apps row, at setup and on every refresh.
+     */
+    private static final String HOT_APPS_SPACE = "adspace1";
+
 
     public HomeFragment() {
     }
@@ -182,7 +200,9 @@
     /**
      * Must run after initView has assigned tdAppItems, webRecItems and navItems, because each
      * adapter keeps the list it is given here. Both horizontal RecyclerViews use a non-reversed
-     * horizontal LinearLayoutManager.
+     * horizontal LinearLayoutManager. It also gives each header section its starting state from
+     * the stored data: empty hot rows hidden, nav columns capped as in refreshes, and the stored
+     * floating box shown.
      */
     private void setupAdapters() {
 
@@ -203,18 +223,101 @@
         rpv_home_recommed.setHintPadding(0, 0, 0, DisplayUtils.dp2px(getContext(), 12.0F));
         rpv_home_recommed.setAdapter(recommendAdapter);
 
-        // Column count is the item count capped at 6: 4 items give 4 columns, 9 items give 6. A
-        // null or empty list leaves the layout's own column setting.
-        if (this.navItems != null && this.navItems.size() > 0) {
-            if (this.navItems.size() >= 6) {
-                gv_home_nav.setNumColumns(6);
-            } else {
-                gv_home_nav.setNumColumns(this.navItems.size());
-            }
-        }
+        applyNavColumns();
         navAdapter = new WebNavAdapter(getContext(), this.navItems, this);
         gv_home_nav.setAdapter(navAdapter);
         gv_home_nav.setOnItemClickListener(this);
+
+        // The hot rows and the floating box start in the state the stored data calls for, instead
+        // of the layout's defaults, until the first refresh event replaces them.
+        ll_hot_rec.setVisibility(visibilityFor(webRecItems));
+        ll_hot_apps.setVisibility(visibilityFor(tdAppItems));
+        showFloatingBoxes(UserManager.getInstance(context).getFloatingBoxes());
+    }
+
+    /**
+     * Column count is the item count capped at MAX_NAV_COLUMNS: 3 items give 3 columns, 7 items
+     * give 5. A null or empty list leaves the grid's current column setting.
+     */
+    private void applyNavColumns() {
+        if (this.navItems != null && this.navItems.size() > 0) {
+            gv_home_nav.setNumColumns(Math.min(this.navItems.size(), MAX_NAV_COLUMNS));
+        }
+    }
+
+    /**
+     * Visible for a list with at least one item, gone for a null or empty one.
+     */
+    private static int visibilityFor(List<?> items) {
+        return items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Copies the source before the target is cleared, so a source that is the very list the
+     * adapters hold still yields its old contents instead of nothing. A null source gives an
+     * empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    /**
+     * Refills webRecItems in place and notifies both adapters built on it, the recommend carousel
+     * and the hot-sites row, then shows the row only when it has items.
+     */
+    private void showWebRecs(List<WebRecBean> source) {
+        List<WebRecBean> fresh = copyOf(source);
+        // Notifying right after clear lets the adapters drop their old rows before the list is
+        // refilled and notified again.
+        webRecItems.clear();
+        recommendAdapter.notifyDataSetChanged();
+        webRecAdapter.notifyDataSetChanged();
+        webRecItems.addAll(fresh);
+        ll_hot_rec.setVisibility(visibilityFor(webRecItems));
+        recommendAdapter.notifyDataSetChanged();
+        webRecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tdAppItems in place, notifies the hot-apps adapter and shows the row only when it
+     * has items.
+     */
+    private void showTdApps(List<TdAppBean> source) {
+        List<TdAppBean> fresh = copyOf(source);
+        tdAppItems.clear();
+        tdAppAdapter.notifyDataSetChanged();
+        tdAppItems.addAll(fresh);
+        ll_hot_apps.setVisibility(visibilityFor(tdAppItems));
+        tdAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills navItems in place and applies the same column cap as setupAdapters.
+     */
+    private void showNavItems(List<WebNavBean> source) {
+        List<WebNavBean> fresh = copyOf(source);
+        this.navItems.clear();
+        this.navItems.addAll(fresh);
+        applyNavColumns();
+        navAdapter.notifyDataSetChanged();
+        gv_home_nav.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first floating box's image and hides tv_time_type, or for a null or empty list
+     * hides the box and shows tv_time_type. The list is kept for the floating box click.
+     */
+    private void showFloatingBoxes(List<FloatingBox> boxes) {
+        shownFloatingBoxes = boxes;
+        if (boxes != null && boxes.size() > 0) {
+            sdv_floating_box.setVisibility(View.VISIBLE);
+            String url = boxes.get(0).getImg();
+            ImageLoader.getInstance().load(sdv_floating_box, url);
+            tv_time_type.setVisibility(View.GONE);
+        } else {
+            sdv_floating_box.setVisibility(View.GONE);
+            tv_time_type.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabs() {
@@ -371,68 +474,22 @@
                 mTab.getTabAt(index).select();
                 break;
             case 20://修改热门网站
-                // Notifying right after clear lets the adapter drop its old rows before the list
-                // is refilled and notified again.
-                webRecItems.clear();
-                webRecAdapter.notifyDataSetChanged();
-                webRecItems.addAll(UserManager.getInstance(context).getWebRecList());
-                if (webRecItems.size() > 0) {
-                    ll_hot_rec.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hot_rec.setVisibility(View.GONE);
-                }
-                webRecAdapter.notifyDataSetChanged();
+                // Both the carousel and the hot-sites row are refreshed, since they share one list.
+                showWebRecs(UserManager.getInstance(context).getWebRecList());
                 break;
 
             case 23://修改热门应用
-                tdAppItems.clear();
-                tdAppAdapter.notifyDataSetChanged();
-                // Only apps stored under "adspace1" are shown, the same key initView uses.
-                tdAppItems.addAll(UserManager.getInstance(context).getTdApps("adspace1"));
-                if (tdAppItems.size() > 0) {
-                    ll_hot_apps.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hot_apps.setVisibility(View.GONE);
-                }
-                tdAppAdapter.notifyDataSetChanged();
+                // Only apps stored under HOT_APPS_SPACE are shown, the same space initView uses.
+                showTdApps(UserManager.getInstance(context).getTdApps(HOT_APPS_SPACE));
                 break;
             case 7:
-                // webRecItems is refilled here and both adapters that share it are notified.
+                // Every header section is refilled from the init data through the same helpers the
+                // other refreshes use, so the nav grid gets the same column cap as at setup.
                 BrowserInitData browserInitData = JsonUtils.fromJson(event.getData(), BrowserInitData.class);
-                webRecItems.clear();
-                webRecItems.addAll(browserInitData.getWeb_rec());
                 Logger.log("^^^ EVENT_HOME_WEB_INIT" + browserInitData.getWeb_rec());
-                recommendAdapter.notifyDataSetChanged();
-                webRecAdapter.notifyDataSetChanged();
-                ll_hot_rec.setVisibility(webRecItems.size() > 0 ? View.VISIBLE : View.GONE);
-
-                this.navItems.clear();
-                this.navItems.addAll(browserInitData.getWeb_nav());
-                if (this.navItems != null && this.navItems.size() > 0) {
-                    // Column count here is capped at 5, not 6 as in setupAdapters: 7 items give 5
-                    // columns, 3 give 3.
-                    if (this.navItems.size() >= 5) {
-                        gv_home_nav.setNumColumns(5);
-                    } else {
-                        gv_home_nav.setNumColumns(this.navItems.size());
-                    }
-                }
-                navAdapter.notifyDataSetChanged();
-                gv_home_nav.deferNotifyDataSetChanged();
-
-                List<FloatingBox> floatingBoxes = browserInitData.getFloating_box();
-                // Only the first floating box's image is loaded; showing the box hides
-                // tv_time_type, and an empty or null list does the reverse.
-                if (floatingBoxes != null && floatingBoxes.size() > 0) {
-                    sdv_floating_box.setVisibility(View.VISIBLE);
-                    String url = floatingBoxes.get(0).getImg();
-                    ImageLoader.getInstance().load(sdv_floating_box, url);
-                    tv_time_type.setVisibility(View.GONE);
-                } else {
-                    sdv_floating_box.setVisibility(View.GONE);
-                    tv_time_type.setVisibility(View.VISIBLE);
-                }
-
+                showWebRecs(browserInitData.getWeb_rec());
+                showNavItems(browserInitData.getWeb_nav());
+                showFloatingBoxes(browserInitData.getFloating_box());
                 break;
             default:
                 break;
@@ -517,9 +574,9 @@
                 }
                 break;
             case R.id.sdv_floating_box:
-                // Reads the floating boxes from UserManager, not from the event that showed the
-                // box, and acts on the first only.
-                List<FloatingBox> floatingBoxes = UserManager.getInstance(context).getFloatingBoxes();
+                // Acts on the first of the floating boxes the header shows now, whether they came
+                // from stored data at setup or from the latest init event.
+                List<FloatingBox> floatingBoxes = shownFloatingBoxes;
                 if (floatingBoxes != null && floatingBoxes.size() > 0) {
                     FloatingBox floatingBox = floatingBoxes.get(0);
                     // Type 0 only reports the click, type 1 opens the browser, type 2 opens a
@@ -651,7 +708,7 @@
         setupTabs();
         this.navItems = UserManager.getInstance(context).getWebNavList();
         this.webRecItems = UserManager.getInstance(context).getWebRecList();
-        this.tdAppItems = UserManager.getInstance(context).getTdApps("adspace1");
+        this.tdAppItems = UserManager.getInstance(context).getTdApps(HOT_APPS_SPACE);
 
         categoryItems = UserManager.getInstance(context).getCategories();
         // The pager adapter holds categoryItems, the same list the category handlers later change.
